Tapping a tab on the tools page makes the list jump with no motion, so users lose track of where they are. The landing spot also depends on whether the section was already on screen. Tapping a tab should glide to its section and always stop at the same place below the list's top padding. The tapped tab should stay highlighted throughout, even when a section near the end cannot reach the top. Dragging hands the highlight back to the list, and freshly loaded menus stop any glide. A section without a tab should leave the highlight unchanged.

The tab bar and the list are tied together in two directions. A tap goes through onItemSelected, which moves the list, and every movement of the list goes through onScrolled, which works out the section at the top and calls setTabPosition. Both directions have flaws, and they affect each other, so I want to treat them as one piece of work.

In the tap direction, onItemSelected has two branches. If the target row is between the first and last visible positions and has a view, it calls scrollBy with the view's top. Otherwise it calls scrollToPositionWithOffset with the top padding as offset. Both are instantaneous: the user sees one section, then another, with nothing to show which way the list went or how far.

The two branches also disagree on where the section ends up. Take a top padding of 24 px. A visible section whose top is at 300 is scrolled by 300, so its top lands at 0, inside the padding. For an off-screen section, the offset of 24 is measured by LinearLayoutManager from its padded start, so the row begins 48 px below the list edge. The same tab gives two results depending on where the list was before. With zero padding the two agree apart from any item decoration, which is probably why it is easy to overlook.

In the other direction, onScrolled samples the child at y = 0.01, the very edge of the list, regardless of padding. In the 48 px case that point can fall on the tail of the previous section if rows draw into the padding, and then the previous tab is highlighted right after a tap on the next one. The sampling line and the landing line should be the same line, just below the padding.

There is a smaller flaw in the search loop. It counts tabs until one matches the section by identity, then calls setTabPosition whether or not it found anything. With five tabs and a section that belongs to none of them, tabIndex finishes at 5, one past the last valid index of 4. Returning from inside the loop on a match, and making no call otherwise, leaves the highlight on the last meaningful tab.

For the motion I choose LinearSmoothScroller from the RecyclerView library, with the vertical snap preference set to SNAP_TO_START. The simple alternative, smoothScrollToPosition, only brings a row into view, so a section already on screen would not move and one below would stop at the bottom edge. Keeping the existing branches and swapping scrollBy for smoothScrollBy would animate only the visible case and leave the landing mismatch in place. One scroller covers both cases and aligns the row, including its decoration, with the padded start. In the 24 px example both sections therefore begin at 24.

An animated scroll creates a problem that the jump does not have: onScrolled now fires on many frames, and on each the top section may be one the user is merely passing. Going from the first tab to the fifth would flick the highlight through the second, third and fourth. So the fragment has to remember which tab it is travelling to. I keep that in scrollTarget, and while it is set, syncTabPosition uses the target's menu model in place of the top row. I still call setTabPosition during the glide, because the fragment also listens to tab selections from the adapter, and in that case the tab bar may not have highlighted the tab itself.

The next question is when to forget the target. The natural moment is the idle state in onScrollStateChanged. I deliberately do not recompute the highlight there. If the last section is short and the list runs out before it reaches the top, recomputing would move the highlight to the section above, which is not what the user tapped. The tapped tab keeps the highlight until the user scrolls.

A finger on the list is different. When the state becomes dragging during a glide, the user has taken over, so the target is cleared and the tab is recomputed at once. Waiting for the next onScrolled would be wrong for someone who only touches the list to stop it, since no further scroll event need follow and the tab would name a section the list never reached.

There is one trap in relying on the idle state. If the tapped section already sits exactly at the landing line, the scroller finds nothing to do, the list never enters the settling state, and no idle callback arrives. The target would then stay set and freeze the highlight through later code-driven scrolls. The scroller's onStop covers this: it runs after any final movement has been started, so if the list is still idle at that point there was no movement, and the target can be dropped. If the list is settling, the idle callback clears it later. I pass the RecyclerView into the scroller instead of reading the rvContent field there, because the scroller can also be stopped while the view is being torn down.

A tap on another tab during a glide first stops the running one through cancelSectionScroll, and only then sets the new target, so the old scroller's callbacks cannot wipe it. A tap on the tab already being travelled to returns early, as the list is on its way. That also means that if setTabPosition were to report back through onItemSelected for the target, the glide would not restart on every frame. I assume it does not report back for ordinary scrolling, and that is worth checking in the tab layout. A negative position is refused as well, because starting a smooth scroller without a valid position throws, whereas the present jump does not.

Loading new menus matters too. showModel replaces toolsModel, and the tabs of the old model no longer match anything in the new one by identity. If a glide is under way at that moment, its target position refers to the old rows. So showModel cancels the glide before it swaps the model, which covers the empty outcomes as well since they follow from the same method. I do this in showModel and not when a load starts, because until the answer arrives the old list is still valid and the glide can finish.

The reporting of the list height through setTopHeight stays on every scroll event, behind the same check for a model with tabs. The duration of the glide I leave to the library's default speed. Tuning it without trying real section heights would be guesswork, and it can be adjusted inside the scroller later if long lists feel slow.

Tests should pin down the behaviour on a laid-out list with non-zero top padding: tapping a visible and an off-screen section must end with the same row offset. During a glide across several sections, setTabPosition must only ever receive the tapped index. A drag midway must report the section actually at the top, and the next scroll after tapping an already aligned section must follow the list again. A section without a tab must produce no setTabPosition call, and showModel during a glide must leave the list at rest with no target held.

@@ -1,6 +1,6 @@
 /*
  * Shows tool menus as sections in a RecyclerView under a tab bar whose tabs scroll the list to a
- * section and follow the list as it scrolls. The presenter's loadMenu answers through showModel,
+ * section and follow the user's own scrolling. The presenter's loadMenu answers through showModel,
  * showEmptyModel, showLoadError and clearContent, which switch between the state layout and the
  * content. In edit state the title bar saves the model's custom menu list, and canSelect keeps
  * that list and the adapter's selectable flag within MAX_CUSTOM_MENU_COUNT. Otherwise the title
@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config6.AppInfo;
@@ -112,6 +113,11 @@
      */
     public boolean refreshEnabled;
     public LSB2BToolsModel toolsModel;
+    /**
+     * Tab whose section the list is gliding to after a tap, null when no such glide is running.
+     * While it is set, the tab bar stays on this tab instead of following the list.
+     */
+    private LSB2BToolsTabItemModel scrollTarget;
 
 
     // keeps the tab bar in sync with the menu section at the top of the list
@@ -120,41 +126,62 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (lm == null) {
-                return;
-            }
             if (toolsModel == null || toolsModel.getTab() == null) {
                 return;
             }
-            int firstItemPosition = lm.findFirstVisibleItemPosition();
             // Passes the list height to the adapter on every scroll event.
             adapter.setTopHeight(recyclerView.getHeight());
-            // Takes the child at the very top edge of the list, falling back to the first visible
-            // position when no child covers that point.
-            View topView = recyclerView.findChildViewUnder(0, 0.01f);
-            int position;
-            if (topView != null) {
-                position = recyclerView.getChildLayoutPosition(topView);
-            } else {
-                position = firstItemPosition;
-            }
-            LSB2BToolsItemModel item = adapter.getItem(position);
-            // Only menu section rows map to a tab. The tab is found by identity against each tab's
-            // menu model, counting tabs until the match.
-            if (item instanceof LSB2BToolsMenuModel) {
-                List<LSB2BToolsTabItemModel> items = toolsModel.getTab().getItem();
-                int tabIndex = 0;
-                for (LSB2BToolsTabItemModel tabItemModel : items) {
-                    if (tabItemModel.getMenuModel() == item) {
-                        break;
-                    }
-                    tabIndex++;
-                }
+            syncTabPosition(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (scrollTarget == null || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            // The glide has ended or the user has taken over. At rest the tapped tab keeps the
+            // highlight, even if its section could not reach the top.
+            scrollTarget = null;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                syncTabPosition(recyclerView);
+            }
+        }
+    };
+
+    /**
+     * Highlights the tab of the section being glided to, or else of the section at the list top.
+     * Only menu section rows map to a tab, found by identity against each tab's menu model; a
+     * row without a tab leaves the highlight alone.
+     */
+    private void syncTabPosition(RecyclerView recyclerView) {
+        LSB2BToolsItemModel section = scrollTarget != null ? scrollTarget.getMenuModel() : findTopItem(recyclerView);
+        if (!(section instanceof LSB2BToolsMenuModel)) {
+            return;
+        }
+        int tabIndex = 0;
+        for (LSB2BToolsTabItemModel tabItemModel : toolsModel.getTab().getItem()) {
+            if (tabItemModel.getMenuModel() == section) {
                 tabLayout.setTabPosition(tabIndex);
-            }
-        }
-    };
+                return;
+            }
+            tabIndex++;
+        }
+    }
+
+    /**
+     * Takes the row just below the top padding, where a tapped section lands, falling back to the
+     * first visible position when no child covers that point.
+     */
+    private LSB2BToolsItemModel findTopItem(RecyclerView recyclerView) {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm == null) {
+            return null;
+        }
+        View topView = recyclerView.findChildViewUnder(0, recyclerView.getPaddingTop() + 0.01f);
+        int position = topView != null ? recyclerView.getChildLayoutPosition(topView) : lm.findFirstVisibleItemPosition();
+        return adapter.getItem(position);
+    }
     /**
      * Read from the arguments in onViewCreated and passed on to the search route.
      */
@@ -327,6 +354,8 @@
      */
     @Override
     public void showModel(LSB2BToolsModel toolsModel) {
+        // A glide still running aims at a row and a tab of the model being replaced.
+        cancelSectionScroll();
         this.toolsModel = toolsModel;
         List<LSB2BToolsItemModel> data = toolsModel.parseOnlyMenuItems();
         // A model without menu items or without tabs shows an empty list and the empty state.
@@ -420,9 +449,9 @@
     }
 
     /**
-     * A visible target is scrolled by its top offset so it lands at the list top. Otherwise the
-     * list jumps to the position with the top padding as offset, e.g. 24 px padding places the
-     * section 24 px below the edge.
+     * Glides to the tab's section, which lands right below the top padding whether or not it was
+     * visible before, e.g. 24 px padding places the section 24 px below the edge. A section the
+     * list is already gliding to is left to arrive.
      */
     @Override
     public void onItemSelected(LSB2BToolsTabItemModel tabItemModel, int index) {
@@ -430,20 +459,40 @@
             return;
         }
         int position = tabItemModel.getMenuModel().getPosition();
-        LinearLayoutManager lm = (LinearLayoutManager) rvContent.getLayoutManager();
-        if (lm == null) {
+        RecyclerView.LayoutManager lm = rvContent.getLayoutManager();
+        if (lm == null || position < 0 || tabItemModel == scrollTarget) {
             return;
         }
-        int offset = rvContent.getPaddingTop();
-        int firstItemPosition = lm.findFirstVisibleItemPosition();
-        int lastItemPosition = lm.findLastVisibleItemPosition();
-        View childView = lm.findViewByPosition(position);
-        if (position >= firstItemPosition && position <= lastItemPosition && childView != null) {
-            int top = childView.getTop();
-            rvContent.scrollBy(0, top);
-        } else {
-            lm.scrollToPositionWithOffset(position, offset);
-        }
+        // Stops the previous movement first, so its callbacks cannot clear the new target.
+        cancelSectionScroll();
+        LinearSmoothScroller scroller = createSectionScroller(rvContent);
+        scroller.setTargetPosition(position);
+        scrollTarget = tabItemModel;
+        lm.startSmoothScroll(scroller);
+    }
+
+    private LinearSmoothScroller createSectionScroller(final RecyclerView recyclerView) {
+        return new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // A section already in place causes no movement and so no idle callback; the
+                // target is released here instead.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollTarget = null;
+                }
+            }
+        };
+    }
+
+    private void cancelSectionScroll() {
+        rvContent.stopScroll();
+        scrollTarget = null;
     }
 
     /**
